Once a stage has a published result, the row shows the medal, promoted or eliminated logo and a "查看结果" button, but the best score disappears. While the stage is open or closed, a finished homework shows its best score, for example "95分". As soon as the result is out, the same contestant no longer sees the score the result rests on. Result rows should keep showing the best score whenever the homework is present and marked done. Rows without a done homework should look exactly as they do today.

Every row starts with the score view hidden: `helper.setGone(R.id.tv_score,false)` runs before the branching on black. After that, only two places make it visible. One is the open-stage branch with homework_status 1 and a done homework. The other is the closed-stage branch (stage_status 2) with a done homework. Both set tv_score visible and write `item.getHomework().getMax_score()+"分"` into it. The result branch (`item.getResult().equals("1")`) picks a logo from the prize code or from be_promoted and sets the button text to "查看结果". It never touches tv_score, so the reset at the top leaves it hidden. The contestant sees a medal or a promoted badge, but the number behind it is gone. Yet the homework with its max score is the same object the prize is read from.

What I want is small. In the result branch, when the homework exists and is done, show the best score the same way the other two branches do. Rows with no homework, or a homework that is not done, keep the hidden score they get today.

The score display is then needed in three places, so I move the two lines that show it into one private method next to `setVisibleState`. It takes the holder and the list bean, makes tv_score visible and sets the max score followed by "分". The open-stage and closed-stage branches call it in place of their duplicated pair, and the result branch calls it behind its own check. I pass the whole `ListBean` rather than the homework object. That type is already named in this file, and the method only reads `getHomework().getMax_score()`, exactly as the inline code does now. The caller checks presence and done-ness. The two existing branches already do that before the method is reached, so their behaviour does not change at all.

In the result branch I test `item.getHomework() != null` and then `"1".equals(item.getHomework().getIs_done())`, with the literal first. Today that branch never reads is_done. If I wrote `getIs_done().equals("1")` the way the other branches do, a result row whose homework has a null is_done would crash here, although it renders fine now. Putting the literal first keeps such rows safe and simply leaves the score hidden. The check goes just before the "查看结果" text is set. That covers both the last-stage case and the not-last-stage case, since both paths end there. The later `setVisibleState` call does not include tv_score among its five views, so it cannot hide the score again.

Here is one example: result "1", lastStage 1, prize "1", homework is_done "1", max_score 88. Today the row shows the gold medal image, "查看结果", and no score. With the change it shows the same medal and button, plus tv_score visible with "88分". A second example: result "1", lastStage 0, be_promoted "0", homework null. Today and afterwards alike it shows the eliminated logo with no score, because the null check stops before the method is called.

Row recycling is not a concern. A row that showed a score earlier and is then bound to a result row without a done homework still starts from the top-of-method reset, so it stays hidden. Locked and delisted contests never enter the result branch and are unaffected. The class comment at the top lists what drives the row. I add a sentence there saying that result rows also show the best score when the homework is done, so the description keeps matching the code. The comment on the open-stage branch, with its "95分" example, stays true because that branch still produces the same text through the new method.

A test of the adapter should bind a result row with a done homework and assert that tv_score is visible with the max score followed by "分". It should bind one with a null homework and one with is_done "0" and assert the score stays hidden. It should bind one with a null is_done and assert there is no exception. The open-stage and closed-stage rows with a done homework should still show the same text as before.

@@ -2,7 +2,8 @@
  * Renders one competition stage per row. It sets the text fields and cover image, stores the item
  * on the clickable views, and resets button backgrounds and the score. It then picks a logo image,
  * button label, clickability and visible views from the fields in this order: black, lock_status,
- * result, stage_status, homework_status, and the homework's is_done or prize. setVisibleState
+ * result, stage_status, homework_status, and the homework's is_done or prize. A result row also
+ * shows the best score when its homework is done. setVisibleState
  * switches five views between VISIBLE and GONE in one call.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
@@ -123,6 +124,11 @@
                         }
                         }
 
+                        // A finished homework keeps its best score next to the result logo, so the
+                        // outcome and the score it rests on are shown together.
+                        if (item.getHomework() != null && "1".equals(item.getHomework().getIs_done())) {
+                            showBestScore(helper, item);
+                        }
                         helper.setText(R.id.btn_start_answer, "查看结果");
                         setVisibleState(helper, true, false, false,true,false);
                     }
@@ -140,8 +146,7 @@
                                 if(item.getHomework().getIs_done().equals("1")){                                //已作答
                                     helper.setText(R.id.btn_start_answer, "再来一次，把分数刷到爆");
                                     helper.setImageResource(R.id.iv_logo, R.mipmap.xsfs);
-                                    helper.setGone(R.id.tv_score,true);
-                                    helper.setText(R.id.tv_score,item.getHomework().getMax_score()+"分");
+                                    showBestScore(helper, item);
                                 }else{
                                     helper.setText(R.id.btn_start_answer, "开始答题");
                                     helper.setImageResource(R.id.iv_logo, R.mipmap.wd);
@@ -162,8 +167,7 @@
                         if(item.getHomework()!=null){
                             if(item.getHomework().getIs_done().equals("1")){//已作答
                                 helper.setImageResource(R.id.iv_logo, R.mipmap.xsfs);
-                                helper.setGone(R.id.tv_score,true);
-                                helper.setText(R.id.tv_score,item.getHomework().getMax_score()+"分");
+                                showBestScore(helper, item);
                             }else{
                                 helper.setGone(R.id.tv_score,false);
                                 helper.setImageResource(R.id.iv_logo, R.mipmap.wd);
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Shows the homework's best score in the score view, for example a max score of 95 shows
+     * "95分". Callers check first that the homework is present and done.
+     */
+    private void showBestScore(BaseViewHolder helper, StateListBean.DataBean.ListBean item) {
+        helper.setGone(R.id.tv_score, true);
+        helper.setText(R.id.tv_score, item.getHomework().getMax_score() + "分");
+    }
+
+    /**
      * Prize codes compared against homework.getPrize(); they are strings because the field is
      * compared with equals.
      */
